When one of the surety list checks fails, the report rarely says what went wrong. The release-push loop runs three refused cases, but a failure cannot tell saved, ended and open credit limit apart. The tip checks report only "expected true" and never show the tips that appeared. The tracking loop cannot say which of its two forms was wrong. Failure output should name the case and show the actual tips or filter. The comment claims a bill without debt rows opens nothing, so that should be checked as well.

The list test runs many of its checks inside loops or on tip text, and most of them use the bare JUnit 5 assertion forms without a message. Take the refused-case table in the release-push test. Each row holds a bill status, a bizstatus and a credit-limit record. A comment above the table names the three rows as saved, ended and credit limit still open. Inside the loop, assertFalse on the push result and assertEquals(1, w.getTips().size()) look the same for every row. If the ended case starts to succeed, the report reads "expected: <false> but was: <true>" and says nothing more. The reader has to map the loop iteration back to the comment by hand.

The tip checks are weaker still. Calls like assertTrue(v.getTips().get(0).contains("未审核的存出单")) reduce a text check to a boolean. When the tip wording changes or a different refusal fires, the failure does not show which tip was displayed. The tips are the visible text of these operations, so the failure report should show them. The same applies to the append and revenue refusals. One compound assertTrue checks that tip 0 mentions 追加 and tip 1 mentions 收益. A failure there cannot even say which of the two halves broke.

The tracking test has the same problem in its loop over v.getShownForms(). It branches on ListShowParameter against the single-bill form, and it checks the form id, the filter text and the pk with bare assertions. A failing contains("11") does not show what the filter actually was. The last check on an empty bill compares the tip list exactly. The comment above it says such a bill "opens nothing and shows exactly one tip", but nothing checks the "opens nothing" half. That is a real gap between the comment and the assertions.

To fix the table, I give each row its label as a first column: "saved", "ended" and "credit limit still open". Each failure message then carries r[0]. The status, bizstatus and credit record shift to r[1], r[2] and r[3]. The old comment only listed the labels in order, and the labels now live in the table itself. I replace the comment with one saying each case is named first so that a failure identifies it. I considered building the label from the row values, for example status plus bizstatus plus the record's isclose flag. That would need a get call on the record that the test does not otherwise use, and "C surety_done" is less readable than "credit limit still open".

For the tip checks, I keep every condition exactly as it is and only add a message that appends the actual tip list. For the ended case returning two tips, the report today says "expected: <1> but was: <2>". With the message it says "exactly one tip expected for the ended case, but showed" followed by the two tips. The message string is built when the arguments are evaluated, after the operation has already run and filled the tips. So the list it prints is the same one the assertion looks at.

The compound append/revenue assertion becomes two assertTrue calls, one per tip, each with its own message. Both conditions must still hold, so nothing loosens. One difference remains: when tip 0 does not mention 追加, the old && short-circuited and never read tip 1. Now the first assertion fails before the second runs, so the effect is the same. If there were only one tip, get(1) would throw in both versions. I leave that unchanged because it already fails loudly.

In the tracking loop, I pull the filter string into a local before asserting on it, so the message can print it. That avoids calling toString on the QFilter twice. The form id and pk checks get short messages naming which form they concern. The count check says tracking should open one form per debt type. For the empty bill, I add an assertion that empty.getShownForms() is empty, since the comment already promises this. It sharpens the case and loosens nothing. The exact tip list comparison stays and gains a message.

Messages go last, in the String overloads JUnit 5 provides for assertEquals and assertTrue/assertFalse. assertEquals(13L, getPkId(), message) still resolves to the Object form through boxing, as the two-argument call did. I do not use Supplier messages. The strings are cheap, and eager building matches the plain style of the rest of the file. Some lines that pass about 120 characters wrap with an eight-space continuation indent, as the existing wrapped assertEquals calls do.

I leave the filter-default and hyperlink tests alone. Their assertions compare single values outside loops, and JUnit already prints expected and actual for them. The weakness is specifically in boolean text checks and looped cases, where the default output carries no context. I also add no tip-count checks on the saved bill's refusals. That would tighten behaviour the test does not currently claim.

Afterwards the whole file should still pass unchanged against the same fixtures. Every old condition is present with the same operands, the table rows push the same status, bizstatus and credit values as before, and the one new check only turns the existing comment about the empty bill into an assertion.

@@ -119,7 +119,7 @@
         FormView v = Host.openList(E);
         // With nothing selected the push fails without a tip.
         assertFalse(Host.operate(v, "pushrelease").isSuccess());
-        assertTrue(v.getTips().isEmpty());
+        assertTrue(v.getTips().isEmpty(), "a push with nothing selected should show no tip, but showed " + v.getTips());
         Host.selectListRows(v, ok.getPkValue());
         // One push on an audited bill linked to a closed credit limit creates exactly one linked
         // fbd_suretyreleasebill.
@@ -127,13 +127,16 @@
         assertEquals(1, Links.targetIds(E, ok.getPkValue(), "fbd_suretyreleasebill").size());
         // Pushing the same bill a second time is refused with a tip.
         assertFalse(Host.operate(v, "pushrelease").isSuccess());
-        assertTrue(v.getTips().get(0).contains("未审核的存出单"));
-        // refused: saved, ended, credit limit still open
-        Object[][] refused = {{"A", "surety_done", closed}, {"C", "surety_end", closed}, {"C", "surety_done", open}};
+        assertTrue(v.getTips().get(0).contains("未审核的存出单"),
+                "the second push should be refused with the 未审核的存出单 tip, but showed " + v.getTips());
+        // Each refused case is named first, so a failure says which one broke.
+        Object[][] refused = {{"saved", "A", "surety_done", closed}, {"ended", "C", "surety_end", closed},
+                {"credit limit still open", "C", "surety_done", open}};
         for (Object[] r : refused) {
-            FormView w = list(bill((String) r[0], "bizstatus", r[1], "credit", r[2]).getPkValue());
-            assertFalse(Host.operate(w, "pushrelease").isSuccess());
-            assertEquals(1, w.getTips().size());
+            FormView w = list(bill((String) r[1], "bizstatus", r[2], "credit", r[3]).getPkValue());
+            assertFalse(Host.operate(w, "pushrelease").isSuccess(), "pushrelease should be refused for the " + r[0] + " case");
+            assertEquals(1, w.getTips().size(),
+                    "exactly one tip expected for the " + r[0] + " case, but showed " + w.getTips());
         }
     }
 
@@ -150,10 +153,14 @@
         FormView saved = list(bill("A", "revenueway", "stage").getPkValue());
         assertFalse(Host.operate(saved, "push").isSuccess());
         assertFalse(Host.operate(saved, "pushrevenue").isSuccess());
-        assertTrue(saved.getTips().get(0).contains("追加") && saved.getTips().get(1).contains("收益"));
+        assertTrue(saved.getTips().get(0).contains("追加"),
+                "the first tip should be the append refusal, but tips were " + saved.getTips());
+        assertTrue(saved.getTips().get(1).contains("收益"),
+                "the second tip should be the revenue refusal, but tips were " + saved.getTips());
         FormView none = list(bill("C", "revenueway", "norevenue").getPkValue());
-        assertFalse(Host.operate(none, "pushrevenue").isSuccess());
-        assertTrue(none.getTips().get(0).contains("无收益"));
+        assertFalse(Host.operate(none, "pushrevenue").isSuccess(), "a bill without revenue should refuse the revenue push");
+        assertTrue(none.getTips().get(0).contains("无收益"),
+                "the refusal tip should mention 无收益, but tips were " + none.getTips());
     }
 
     @Test
@@ -184,21 +191,24 @@
         DynamicObject b = bill("C", "debt", "cfm_loanbill_b_l:11", "debt", "cfm_loanbill_b_l:12", "debt", "lc_lettercredit:13");
         FormView v = list(b.getPkValue());
         Host.operate(v, "trackbizbill");
-        assertEquals(2, v.getShownForms().size());
+        assertEquals(2, v.getShownForms().size(), "tracking should open one form per debt type");
         for (FormShowParameter p : v.getShownForms()) {
             if (p instanceof ListShowParameter) {
                 ListShowParameter lp = (ListShowParameter) p;
-                assertEquals("cfm_loanbill_b_l", lp.getBillFormId());
-                assertTrue(lp.getListFilterParameter().getQFilters().get(0).toString().contains("11"));
+                assertEquals("cfm_loanbill_b_l", lp.getBillFormId(), "the list form should show the loan-bill rows");
+                String filter = lp.getListFilterParameter().getQFilters().get(0).toString();
+                assertTrue(filter.contains("11"), "the loan-bill list should filter on the row ids, but filtered on " + filter);
             } else {
-                assertEquals("lc_lettercredit", p.getFormId());
-                assertEquals(13L, ((BillShowParameter) p).getPkId());
+                assertEquals("lc_lettercredit", p.getFormId(), "the single bill form should be the letter credit");
+                assertEquals(13L, ((BillShowParameter) p).getPkId(), "the letter-credit form should open key 13");
             }
         }
         // A bill with no debt rows opens nothing and shows exactly one tip.
         FormView empty = list(bill("C").getPkValue());
         Host.operate(empty, "trackbizbill");
-        assertEquals(Arrays.asList("暂无关联数据。"), empty.getTips());
+        assertTrue(empty.getShownForms().isEmpty(), "a bill with no debt rows should open no form");
+        assertEquals(Arrays.asList("暂无关联数据。"), empty.getTips(),
+                "a bill with no debt rows should only tip that nothing is linked");
     }
 
     @Test
